The emoticon picker has no memory. Every pick is forgotten, so someone who uses the same few emoticons has to swipe back to each of them every time. Please give the picker a page of recently used emoticons, placed before the existing pages, newest first, without repeats, holding at most fifteen and surviving an app restart. Tapping an emoticon there should work like tapping it anywhere else. The picker should open on the first regular page, with the recent page one swipe before it; today it opens on the second page.

When an emoticon with a non-empty code is tapped today, the click handler tells the listener, builds a span and appends it to the input field. After that nothing remains of the choice. The pages come only from corpusGroups, one grid per group, so the user always sees the same pages in the same order. Anyone who relies on a handful of emoticons spread over several groups pays for that with swipes on every message.

What I want is one more page in front of the others, filled from the user's own picks. That also gives the odd start position a meaning. The pager opens at index 1, which today is the second group. With the recent page at index 0, index 1 becomes the first group, which is the natural place to start, and the recent page is one swipe back. The call to setCurrentItem can stay as it is; only its comment has to change.

Take three groups A, B and C. Today pages holds the grids for A, B and C, and the picker opens on B. With the new page, pages holds the recent grid, A, B and C, and index 1 is A. That is a visible change of starting page, and it is intended. If there is only one group, index 1 is that group instead of a position past the end of the list.

The tap lookup needs care once pages shift. At present the handler takes the item from the adapter list at currentPage, which is right only while that field agrees with the grid that was tapped. FacePageListener receives this layout and is probably what maintains the field. I could put the recent grid's adapter into that list at position 0 and replace it on every refresh, but then two structures have to stay in step with the page order.

The tapped grid already knows its own adapter, and the handler receives that grid as parent. Asking it through getItemAtPosition gives the right emoticon whatever page index is recorded. The separate adapter list then has no purpose, so I drop it and use its place for a reference to the recent grid. I leave currentPage alone, since the page listener probably still writes to it.

For storage I keep only codes, in a private preferences file, as a JSON array. A plain delimiter would need a character that never appears in any code, and I have no reason to assume one. JSON quoting removes the question. I do not store the resource id next to the code, because resource ids can change between builds of an app; the code is the stable thing, and it is also what goes into the span.

Reading therefore means mapping each code back to a loaded emoticon by searching the groups. A code that no group has any longer is skipped, and since the next pick rewrites the value from what was read, such a code also drops out of storage. If the stored text is not a valid array, I treat it as no history. Failing to inflate the whole input bar over a convenience list would be a poor trade.

Writing starts a new array with the picked code and then copies the earlier ones, leaving out the picked one and stopping at fifteen. With stored codes a, b, c, a pick of b gives b, a, c. With fifteen stored codes and a pick that is not among them, the new one goes first, fourteen old ones follow and the oldest is gone. Under the present lines neither pick leaves any trace. Fifteen is three full rows in a five-column grid, which is enough to be useful and still quick to scan.

I read the stored value afresh for each pick rather than holding the list in a field. If two input bars exist in the app, each would otherwise overwrite the other's picks with its own old copy. The preferences object keeps its values in memory after loading, and the groups are probably small, so the search on each pick should cost little.

Refreshing the recent grid has one trap. If the user taps the fourth emoticon on the recent page and the grid reorders at once, the next tap on the same spot hits a different emoticon. So a pick made on the recent page is stored but the grid stays put. A pick from any other page refreshes it immediately, because the user is not looking at it and may swipe there next. Opening the panel with the emoticon button refreshes it as well, which is when an order changed by taps on the recent page itself becomes visible.

To refresh, I give the grid a new EmoticonAdapter over the newly read list. The constructor and setAdapter are already used this way for the group pages, so I assume nothing further about the adapter class. Resetting the scroll position is harmless with at most three rows. The grid setup moves into one method that both kinds of page share, so the recent page has the same columns, spacing, padding and selector as the others.

Items with an empty code are ignored today, with no listener call and no text. The storing step sits inside the same condition, after the append, so such items never reach the recent page. The listener is still called first and the span is still appended at the end of the text; a tap on the recent page goes through the same handler and gives the same result.

Before the first pick the recent page is simply blank. I accept that: the picker does not open there when there is at least one group, and a hint would need a text resource and another view around the grid. Adding the page only after the first pick would mean changing the pager's contents and every index while it is on screen, which is a worse deal than one blank page.

A test should pin down the ordering, the removal of repeats and the cut at fifteen, and should check that an empty code stores nothing. It should also inflate a second layout after a few picks and find the same recent order there, confirm that a damaged stored value gives an empty page, and check that a tap on the recent page leaves its order alone until the panel is opened again. Last, it should check that the pager starts on the first group. The page listener still has to be checked for any assumption that index 0 is an emoticon group.

@@ -3,8 +3,9 @@
  * singleton has emoticon pages loaded, finds its input field, emoticon button and panel, and
  * builds one five-column GridView with an EmoticonAdapter per page inside a ViewPager. The
  * emoticon button toggles the panel and a tap on the input field hides it. Picking an emoticon
- * notifies the listener and appends an image span to the input field. A tap is resolved through
- * the adapter at currentPage, so that field has to match the page shown.
+ * notifies the listener, appends an image span to the input field and stores the code for the
+ * recent page, a grid of the latest picks that comes before the loaded pages. A tap is resolved
+ * through the tapped grid itself.
  */
 package com.jalvavel.our_view;
 
@@ -27,6 +28,9 @@
 import com.allavik.adapter.ViewPagerAdapter;
 import com.allavik.mysekiss.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,15 @@
 
     private static final String EMPTY_TEXT = null;
 
+    /** 保存最近使用表情的配置文件名 */
+    private static final String RECENT_PREFS = "face_recent";
+
+    /** JSON array of emoticon codes, newest first. */
+    private static final String KEY_RECENT_CODES = "recent_codes";
+
+    /** Three full rows of the five-column grid. */
+    private static final int RECENT_LIMIT = 15;
+
     /**
      * 表情选择回调
      */
@@ -71,8 +84,8 @@
     /** 表情语料 */
     private List<List<Emoticon>> corpusGroups;
 
-    /** 表情对应的适配器集合 */
-    private List<EmoticonAdapter> adapters;
+    /** 最近使用的表情页 */
+    private GridView recentGrid;
 
     private EditText inputEdit;
 
@@ -87,9 +100,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is looked up in the adapter at currentPage, not in the tapped grid's own
-        // adapter.
-        Emoticon emoticon = (Emoticon) adapters.get(currentPage).getItem(position);
+        // The tapped grid knows its own items, whatever page index is recorded.
+        Emoticon emoticon = (Emoticon) parent.getItemAtPosition(position);
         // Items with an empty code are ignored: no listener call and no text.
         if (!TextUtils.isEmpty(emoticon.getCode())) {
             if (corpusListener != null) {
@@ -101,6 +113,12 @@
                     emoticon.getResId(),
                     emoticon.getCode());
             inputEdit.append(spannableString);
+            rememberEmoticon(emoticon);
+            // The recent page must not reorder under the finger; a pick made there shows in its
+            // new place at the next refresh.
+            if (parent != recentGrid) {
+                refreshRecentGrid();
+            }
         }
     }
 
@@ -159,7 +177,13 @@
             }
                 break;
             case R.id.image_biaoqing:
-                facePanel.setVisibility(facePanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (facePanel.getVisibility() == View.VISIBLE) {
+                    facePanel.setVisibility(View.GONE);
+                } else {
+                    // Brings in the order left by picks on the recent page itself.
+                    refreshRecentGrid();
+                    facePanel.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -191,33 +215,100 @@
 
     private void buildGrids() {
         pages = new ArrayList<View>();
-        adapters = new ArrayList<EmoticonAdapter>();
+        // The recent page comes first, so the loaded pages start at index 1.
+        recentGrid = createGrid(readRecentEmoticons());
+        pages.add(recentGrid);
         for (int i = 0; i < corpusGroups.size(); i++) {
-            GridView gridView = new GridView(context);
-            EmoticonAdapter emoticonAdapter = new EmoticonAdapter(context, corpusGroups.get(i));
-            gridView.setAdapter(emoticonAdapter);
-            adapters.add(emoticonAdapter);
-            gridView.setOnItemClickListener(this);
-            gridView.setNumColumns(5);
-            gridView.setBackgroundColor(Color.TRANSPARENT);
-            gridView.setHorizontalSpacing(1);
-            gridView.setVerticalSpacing(5);
-            gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            gridView.setCacheColorHint(Color.TRANSPARENT);
-            gridView.setPadding(5, 15, 5, 0);
-            gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            gridView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT));
-            gridView.setGravity(Gravity.CENTER);
-            pages.add(gridView);
-        }
+            pages.add(createGrid(corpusGroups.get(i)));
+        }
+    }
+
+    /**
+     * Builds one page; the recent page and the loaded pages look and behave the same.
+     */
+    private GridView createGrid(List<Emoticon> emoticons) {
+        GridView gridView = new GridView(context);
+        gridView.setAdapter(new EmoticonAdapter(context, emoticons));
+        gridView.setOnItemClickListener(this);
+        gridView.setNumColumns(5);
+        gridView.setBackgroundColor(Color.TRANSPARENT);
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(5);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setCacheColorHint(Color.TRANSPARENT);
+        gridView.setPadding(5, 15, 5, 0);
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT));
+        gridView.setGravity(Gravity.CENTER);
+        return gridView;
+    }
+
+    private void refreshRecentGrid() {
+        recentGrid.setAdapter(new EmoticonAdapter(context, readRecentEmoticons()));
+    }
+
+    /**
+     * Maps the stored codes back to loaded emoticons, newest first. A code that no loaded page
+     * has is skipped.
+     */
+    private List<Emoticon> readRecentEmoticons() {
+        List<Emoticon> recents = new ArrayList<Emoticon>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_CODES, null);
+        if (stored == null) {
+            return recents;
+        }
+        try {
+            JSONArray codes = new JSONArray(stored);
+            for (int i = 0; i < codes.length(); i++) {
+                Emoticon emoticon = findEmoticon(codes.getString(i));
+                if (emoticon != null) {
+                    recents.add(emoticon);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next pick overwrites it.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    private Emoticon findEmoticon(String code) {
+        for (List<Emoticon> group : corpusGroups) {
+            for (Emoticon emoticon : group) {
+                if (TextUtils.equals(code, emoticon.getCode())) {
+                    return emoticon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pick in front of the earlier ones, without repeats and up to RECENT_LIMIT. The
+     * stored value is read again each time, so several layouts can share one history.
+     */
+    private void rememberEmoticon(Emoticon picked) {
+        JSONArray codes = new JSONArray();
+        codes.put(picked.getCode());
+        for (Emoticon emoticon : readRecentEmoticons()) {
+            if (codes.length() < RECENT_LIMIT
+                    && !TextUtils.equals(emoticon.getCode(), picked.getCode())) {
+                codes.put(emoticon.getCode());
+            }
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CODES, codes.toString())
+                .apply();
     }
 
     private void setupPager() {
         pager.setAdapter(new ViewPagerAdapter(pages));
         pager.setOnPageChangeListener(new FacePageListener(this));
-        // Opens on the second page (index 1) rather than the first.
+        // Opens on the first loaded page (index 1); the recent page is one swipe before it.
         pager.setCurrentItem(1);
     }
 }
